Each community row in the camera list shows the community name with all of its cameras below it, and nothing in the row can shorten that list. An owner whose first community has many cameras must scroll past every one of them to reach the next community.

Add an opt-in constructor option, `collapsible`, off by default. When it is on, tapping a community name should hide that community's cameras, and tapping again should bring them back. A collapsed row should show how many cameras it hides, and should stay collapsed while scrolling. Existing callers must see no difference.

`onBindViewHolder` writes `item.name` into `community_name` and later hands `item.list` to `initList`, whatever the size of that list. Neither step offers a way to leave the cameras out of view. The name is also plain text as far as this binder is concerned, because the binding attaches no listener to it. The height of a row therefore follows the number of cameras, and the user cannot influence it.

The need comes from the grouping itself. The name works as a heading, and a heading over a long list is what people expect to fold away. Suppose "North Court" has 12 cameras and "South Court" has 2. Today the first row shows "North Court" and passes all 12 cameras to the nested list, so "South Court" comes only after them. A tap on "North Court" triggers nothing in this binder.

I make this an option instead of a new default. `OwnerDoorListFragment` registers this binder for `CommunityGroup` and passes `requireContext()` as the first argument, so the existing constructor order has to keep working. A third parameter, `collapsible`, with the default `false` lets that call compile as it is. With the default, no tap listener is attached, `isCollapsed` always returns false, and the row shows the plain name over a visible list.

The main design question is where the collapsed state lives. The comment in `onBindViewHolder` says that holders are reused across rows, so a flag inside `ViewHolder` would travel with the view and collapse whichever community is bound to it next. I keep the state in the outer binder, in `collapsedNames`, and derive what the holder shows from it on every bind. A community that scrolls away and returns then comes back collapsed, and an expanded one that receives a recycled holder explicitly sets the list back to `VISIBLE`.

For the key I choose the name and not the `CommunityGroup` object. A refresh probably delivers new objects, and whether two of them compare equal depends on a class I would have to check. The name is already what the user sees and taps. The cost is that two communities with the same name share one state, and the second row would catch up only when it is next bound. I accept that limit for now; if the model has a stable identifier, it would be a better key.

Hiding can be done in two ways: empty the nested adapter, or leave its items alone and change the visibility of the list. `initList` already handles an empty list, so passing one is tempting. It would, however, mix "this community has no cameras" with "the cameras are hidden", and every expansion would have to supply the items again. Setting `containerView.list` to `GONE` keeps the nested adapter filled with the right cameras, and `initList` needs no change. The row shrinks as long as its layout wraps its content, which is probably so but should be checked on a device.

On a tap I update the holder directly through `showGroup` and do not notify the outer adapter. Only this row changes, and the holder that was tapped is the one on screen. The same function also runs at the end of `onBindViewHolder`, so a tap and a rebind cannot produce different titles or visibilities for the same state.

A collapsed row needs some sign that it hides something, otherwise it looks like a community without cameras. I append the number of hidden cameras to the name, which needs no new drawable or layout. Since a community name may itself end in a number in parentheses, the count is drawn in grey with a `ForegroundColorSpan`, so it does not read as part of the name. The span covers exactly the suffix, because its start is the title length minus the suffix length.

With `collapsible` on, the first tap on "North Court" finds no entry to remove from `collapsedNames`, so it adds one. The title becomes "North Court (12)" and the list is `GONE`. The second tap removes the entry, the title returns to "North Court", and the 12 cameras are visible again. For "South Court" the collapsed title is "South Court (2)". With the option off, both rows keep their plain names, as they do today.

Empty communities need care. There is nothing to hide in them, so a title ending in "(0)" would only be noise. `isCollapsed` therefore requires a non-empty list, even if the name is still in `collapsedNames` from a time when the community had cameras. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to false when the list is empty. Because that assignment runs on every bind, a holder that moves from an empty community to a filled one becomes tappable again.

The listener is attached only when `collapsible` is true. A clickable name takes touches that would otherwise reach the row view, and existing screens should not pick up that change. Setting the listener on each bind also means that it captures the `item` the row currently shows. The collapsed state lasts as long as the binder instance, so a screen that builds a new binder starts with every community expanded. That is reasonable for a first version, since nothing asks for the state to be stored.

Tests should first pin down the default: with two constructor arguments, the title equals `item.name`, the list is visible, and a tap on the name changes nothing. With the option on, they should check both taps, including the "(12)" suffix and the visibility. A further case should bind one holder to a collapsed community, then to an expanded one, then back, to show that the state follows the community. The last case should rebind a collapsed community with an empty list and expect the plain name and a name that is not clickable.

@@ -4,6 +4,9 @@
  * with the inner camera binder, so the nested adapter is built once per holder and only its items
  * change on rebind. Taps on a camera's button go to the delegate given to the outer binder, which
  * passes the same delegate to every inner binder.
+ *
+ * With collapsible set, a tap on a community name hides the cameras of that community, and a
+ * second tap shows them again. The outer binder remembers which communities are collapsed.
  */
 package me.nereo.smartcommunity.business.community.owner.manager
 
@@ -11,6 +14,9 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +33,28 @@
 import me.nereo.smartcommunity.data.CamInfo
 import me.nereo.smartcommunity.utils.UniversalItemDecoration
 
+/**
+ * @param collapsible whether a tap on a community name hides and shows its cameras. Off by
+ * default: every camera list then stays open, and the name gets no click listener.
+ */
 class CommunityGroupViewBinder (
         val context: Context,
-        val delegate: CamInfoDelegate
+        val delegate: CamInfoDelegate,
+        val collapsible: Boolean = false
 ) : ItemViewBinder<CommunityGroup, CommunityGroupViewBinder.ViewHolder>() {
+
+    // Holds names rather than CommunityGroup objects, so a community stays collapsed when a
+    // refresh delivers a new object for it.
+    private val collapsedNames = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.recycle_item_community_caminfo, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommunityGroup) {
-        holder.containerView.community_name.text = item.name
+        if (collapsible) {
+            bindToggle(holder, item)
+        }
         holder.containerView.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Holders are reused across rows, so the spacing decoration is added only on the first
         // bind; adding it on every bind would stack one more decoration each time.
@@ -56,14 +73,36 @@
             )
         }
         holder.initList(item.list)
+        holder.showGroup(item, isCollapsed(item))
+    }
 
+    /**
+     * A community without cameras never counts as collapsed: there is nothing to hide, although
+     * its name may still be in collapsedNames from a time when it had cameras.
+     */
+    private fun isCollapsed(item: CommunityGroup): Boolean {
+        return collapsible && item.list.isNotEmpty() && item.name in collapsedNames
+    }
+
+    private fun bindToggle(holder: ViewHolder, item: CommunityGroup) {
+        val header = holder.containerView.community_name
+        header.setOnClickListener {
+            if (!collapsedNames.remove(item.name)) {
+                collapsedNames.add(item.name)
+            }
+            holder.showGroup(item, isCollapsed(item))
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Without cameras there
+        // is nothing to toggle, so the name then takes no taps.
+        header.isClickable = item.list.isNotEmpty()
     }
 
 
 
     /**
      * Inner so it can reach the outer binder's context and delegate when it builds the nested
-     * adapter in init, before any bind happens.
+     * adapter in init, before any bind happens. It keeps no collapsed state of its own, because
+     * it shows different communities over time; showGroup is told the state on each call.
      */
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -73,6 +112,24 @@
                 register(CamInfo::class.java, CamInfoViewBinder(context, delegate))
             }
             containerView.list.adapter = subAdapter
+        }
+
+        /**
+         * Sets the title and the visibility of the camera list. A collapsed community shows the
+         * number of hidden cameras after its name, in grey to set it apart from the name.
+         */
+        fun showGroup(group: CommunityGroup, collapsed: Boolean) {
+            if (collapsed) {
+                val count = " (${group.list.size})"
+                val title = SpannableString("${group.name}$count")
+                title.setSpan(ForegroundColorSpan(Color.GRAY), title.length - count.length,
+                        title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                containerView.community_name.text = title
+                containerView.list.visibility = View.GONE
+            } else {
+                containerView.community_name.text = group.name
+                containerView.list.visibility = View.VISIBLE
+            }
         }
 
         fun initList(list : List<CamInfo>) {
